Creating this menu view does all the work of displaying it. The layout is inflated, the list is looked up and its adapter is built and bound straight away, even for a menu that nobody opens. On a screen with several such menus, that slows the first display for content that may never appear. Creating the view should be cheap, with the list built only once it is needed. The shown text, preselection, clicks, background and restored list state must work as today. It is acceptable that the list child is absent until then.

The cost sits in init, which I take to run while the view is being constructed. It fetches the LayoutInflater, inflates multimenu_view_distance into the view, sets the background, finds the ListView, creates a ChoiceAdapter with its text size, resolves the preselection, and then binds the adapter and its click handler. Nothing in that sequence asks whether the menu is about to be displayed. Inflation is the expensive part, since it parses a layout resource and creates real views, and this is a drop-down style menu that probably stays closed on many visits to a screen.

What has to be ready immediately is much smaller. showText is read through a getter, so its value must be settled as soon as the view exists, including when a preselection changes it. The background belongs to the view itself, and a caller may replace it after creation, so setting it late could overwrite that choice. Everything else in init only matters once there is a list to measure and draw. That gives a natural split: init keeps the background and the preselection, and a new ensureList does the inflation and the binding.

The moment to call ensureList is the main decision. Attaching to the window is one candidate, but a menu that sits in a hierarchy with visibility GONE is attached and would still pay in full. The empty show method looks tempting too, yet relying on it would mean assuming that every host calls it before displaying the menu, which still has to be checked. The measure pass is the better signal: the standard layouts skip GONE children when measuring, and nothing can be laid out without being measured first. It also covers a host that measures the view by hand before it has a window.

Building children inside onMeasure is safe as long as it happens before super.onMeasure. RelativeLayout then sees the new child in the same pass and sizes itself around it, so the first measured size includes the list. Adding a child requests a layout, but at a first measure the view is already waiting for one. Later passes reach ensureList, find listView set and return, so the recurring cost is one null check.

There is one path that runs before measuring and needs the list: restoring saved state. A ListView with an id saves its scroll position, and the framework hands that state back by walking the children, usually before the first measure. If the list does not exist at that point, its state is silently dropped, whereas today it is restored. So dispatchRestoreInstanceState has to build the list first, but only when the container really holds an entry for R.id.listView. A menu that was never opened saved no such entry, so it normally stays cheap after a rotation as well. If another view on the screen uses the same id, the worst outcome is an early build, which is what happens every time today.

The preselection needs care because it does two things in one loop: it calls setSelectedPosition on the adapter and it updates showText. The adapter will not exist yet when the loop runs, so the loop stores the index in initialPosition instead and ensureList passes it on. I start that field at -1 and only call setSelectedPosition when it is zero or more, because today the adapter is left alone when nothing matches, and I do not want to hand it a value that it never receives now.

Take initialCode as "3". Under the present code the layout is inflated and the adapter created, then the loop matches at i equal to 2, the adapter gets setSelectedPosition(2) and showText becomes items[2].getValue(). Under the new code the loop matches at the same index, showText gets the same value at the same time, and initialPosition holds 2. At the first measure the adapter is created and receives setSelectedPosition(2) before it is bound, so the same row is highlighted when the list appears.

Take initialCode as null, the value an unset field has. Today the loop is skipped, but the inflation and the adapter creation have already happened. With the new code the loop is skipped, initialPosition stays at -1, and init finishes having only set the background. If the menu is then never measured and no list state is restored, listView and adapter remain null for its whole life, which is the saving I am after. If it is measured, the adapter is built without any selection call, as now.

The codes array is a smaller piece of the same construction cost. It is a private final array of six constant strings, created again for every view, and the loop and the click handler only read it. Making it static means that it is created once for the class. The name and contents stay, so the positions still line up with the rows. A hash lookup in place of the loop would gain nothing at six entries and would add an object to build.

Clicks need no change. The handler is attached in the same place relative to the adapter being bound, only later in the life of the view, and no row can be tapped before the list has been measured and laid out. A select listener registered before the first measure is still found, because the handler reads selectListener at the moment of the click and not when it is attached.

One difference is observable from outside: between creation and the first measure, the view has no list child, so looking it up by id returns null. A host that adds its own children in that window would also find the list placed after them and not before. I think neither is likely for a self-contained menu, but hosts should be checked for both. The opening comment that describes init also has to say where the layout and the adapter are now set up, otherwise it becomes false.

Tests should pin down that a fresh view has no children while getShowText already gives its value, that one measure creates the list with its adapter, and that a second measure does not inflate again. A further case should restore a container with an entry for R.id.listView before measuring and check that the list exists and receives it, paired with a container lacking that entry, where the view stays empty. A click after the first measure should still reach a listener registered before it.

@@ -1,13 +1,17 @@
 /*
  * A single-list menu of six fixed entries with parallel codes, drawn on the right-hand background.
- * init inflates the layout and binds a ChoiceAdapter over items, with an optional preselection by
- * code. A click stores the chosen text for getShowText and sends the code and text to the
+ * init sets the background and settles an optional preselection by code. ensureList inflates the
+ * layout and binds a ChoiceAdapter over items at the first measure pass, or earlier when saved
+ * list state is restored, so a menu that is never opened does not pay for its list. A click
+ * stores the chosen text for getShowText and sends the code and text to the
  * listener.
  */
 package com.dorlalia.activity_kb_common.ui.view.new_view.multiMenu;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -26,7 +30,7 @@
 	private SelectListener selectListener;
 
 	/** 注意修改这里 **/
-	private final String[] codes = new String[] { "1", "2", "3", "4", "5",
+	private static final String[] codes = new String[] { "1", "2", "3", "4", "5",
 			"6" };
 
 	/**
@@ -40,6 +44,10 @@
 	 * keeps the defaults.
 	 */
 	private String initialCode;
+	/**
+	 * Row matched by initialCode, or -1 for none. It is kept until ensureList creates the adapter.
+	 */
+	private int initialPosition = -1;
 
 	public interface SelectListener {
 		void onSelect(String code, String text);
@@ -62,27 +70,40 @@
 	private void init(Context context) {
 		mContext = context;
 
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mInflater.inflate(R.layout.multimenu_view_distance, this, true);
-
 		setBackground(DrawableUtil.getDrawable(context,
 				R.drawable.choosearea_bg_right));
 
-		listView = (ListView) findViewById(R.id.listView);
-
-		adapter = new ChoiceAdapter(context, items,R.drawable.choose_item_right, R.drawable.multimenu_choose_eara_item_selector);
-		adapter.setTextSize(17.0F);
-
+		// Settled here and not in ensureList, as getShowText may be read before the list exists.
 		// Only the first matching code is used, and the loop stops there.
 		if (initialCode != null) {
 			for (int i = 0; i < codes.length; i++) {
 				if (codes[i].equals(initialCode)) {
-					adapter.setSelectedPosition(i);
+					initialPosition = i;
 					showText = items[i].getValue();
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Inflates the layout and binds the adapter on the first call. Later calls do nothing.
+	 */
+	private void ensureList() {
+		if (listView != null) {
+			return;
+		}
+
+		LayoutInflater mInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater.inflate(R.layout.multimenu_view_distance, this, true);
+
+		listView = (ListView) findViewById(R.id.listView);
+
+		adapter = new ChoiceAdapter(mContext, items,R.drawable.choose_item_right, R.drawable.multimenu_choose_eara_item_selector);
+		adapter.setTextSize(17.0F);
+		if (initialPosition >= 0) {
+			adapter.setSelectedPosition(initialPosition);
 		}
 
 		listView.setAdapter(adapter);
@@ -98,6 +119,25 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The list must be a child before the superclass measures, so that it counts in this pass.
+		ensureList();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Restoring usually comes before the first measure. The list is built early only if it has
+	 * state to take back.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (container.get(R.id.listView) != null) {
+			ensureList();
+		}
+		super.dispatchRestoreInstanceState(container);
 	}
 
 	public void setOnSelectListener(SelectListener selectListener) {
